Activities that draw their content under a translucent status bar come out too short when the keyboard is up. The resized child stops one status-bar height above the keyboard. Callers need a way to say their content starts under the status bar, while today's plain attach behaves as it does now.

When the hidden area is more than a quarter of the root, adjustLayout sets the child to rootHeight - keyboardHeight. That equals the visible frame's height, bottom minus top. For a normal window this is right, because the content frame starts below the status bar. If the activity lays its content out under a translucent status bar, the child starts at the top of the screen instead. It then needs to reach the frame's bottom edge, which is the visible height plus the status bar. The constructor already reads statusBarHeight from the "status_bar_height" dimen resource, but nothing uses it. So this case was clearly expected and never finished.

I want an option chosen once, at attach time. I'll add an overload, attach(Activity, boolean underStatusBar), and keep attach(Activity) delegating with false, so the one existing caller sees no change. I could try to work this out from window flags instead. But an explicit choice is easier to reason about, and it needs no extra platform calls. The flag is stored in a final field set by the constructor. Then adjustLayout adds statusBarHeight to the keyboard-up height only when the flag is set.

Example: the root is 2000 px, the visible frame runs from top 60 to bottom 1260, and statusBarHeight is 60. The visible height is 1200 and the hidden part is 800, which is above 500. With the plain attach the child is 1200, as today. With underStatusBar set, the child is 1260, so its bottom meets the keyboard's top edge. When the keyboard hides and the hidden area drops under the quarter threshold, both modes restore fullHeight unchanged. That is correct, because fullHeight was measured from the real layout.

A test should check three things. The default path keeps giving the visible height. The flagged path gives the visible height plus statusBarHeight. The keyboard-hidden branch ignores the flag. The first-layout recording and the lastHeight check stay as they are.

@@ -20,8 +20,12 @@
     private FrameLayout.LayoutParams contentParams;
     private int fullHeight;
     private boolean firstLayout = true;
+    // True when the content is laid out under a translucent status bar, so its top sits at the
+    // top of the screen rather than below the status bar.
+    private final boolean underStatusBar;
 
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, boolean underStatusBar) {
+        this.underStatusBar = underStatusBar;
         FrameLayout content = activity.findViewById(android.R.id.content);
         int id=activity.getResources().getIdentifier("status_bar_height","dimen","android");
         // 获取状态栏高度
@@ -44,9 +48,13 @@
     }
 
     public static void attach(Activity activity) {
+        attach(activity, false);
+    }
+
+    public static void attach(Activity activity, boolean underStatusBar) {
         // The instance is not stored; it stays reachable through the listener it registers on the
         // view tree.
-        new KeyboardAdjuster(activity);
+        new KeyboardAdjuster(activity, underStatusBar);
     }
 
 
@@ -66,7 +74,12 @@
             int keyboardHeight = rootHeight - visibleHeight;
             // A hidden area larger than a quarter of the root is taken as the soft keyboard
             if (keyboardHeight > rootHeight / 4) {
-                contentParams.height = rootHeight - keyboardHeight;
+                int height = rootHeight - keyboardHeight;
+                if (underStatusBar) {
+                    // The child starts under the status bar, so it must also span that strip
+                    height += statusBarHeight;
+                }
+                contentParams.height = height;
             } else {
                 contentParams.height = fullHeight;
             }
